The share button in the score share dialog gives no sign that anything is happening while it waits for the storage permission and the image save. It also stays tappable, so a quick second tap starts another request and another save, which can hand the caller a second image path. When permission is refused or the save fails, nothing is reported, so the caller cannot tell the user what went wrong. A tap should start at most one share at a time, and the share control should look unavailable until that share finishes. Callers that want it should learn of a refusal or a failed save, and why it failed. Existing callers must keep working unchanged.

Today a tap on mTvShare goes straight into PermissionUtils.permission(PermissionConstants.STORAGE) with a SimpleCallback. onGranted calls MinUtils.saveImage on mClSave, and its onFinish passes the path to the DialogEvent when one was given. onError and onDenied have empty bodies. The comment above the request says so outright: a denial or a save error returns without calling the event. Nothing in the listener remembers that a share is already under way.

There are two gaps in that. First, the permission prompt and the save take time, and during it the share view looks and behaves exactly as before. Two taps in a row mean two permission requests and, once granted, two calls to saveImage on the same container. If both succeed, the event fires twice with two different paths. The one caller I know of, a fragment, builds the dialog with an anonymous DialogEvent and calls showDialog. It most likely shares whatever path it receives, so a double tap probably turns into two shares. Second, a refusal or a save error is completely silent. The caller has no hook at all, and the user sees a button that seemingly did nothing.

For the first gap I want a busy state owned by the dialog. A field mSaving becomes true on the tap and false when the outcome arrives, whether that is a finish, an error or a denial. The click listener returns early while it is true. The same state also drives the look of the share view: disabled and dimmed to a fixed alpha while busy, enabled and fully opaque afterwards. I am not adding any text for the busy state. The layout's label is a resource I would have to change elsewhere, and dimming plus disabling is enough to show the control is not available.

Which thread the save callbacks arrive on is not certain. MinUtils.saveImage probably writes the file in the background and may or may not post its callback back to the main thread. Touching a view from a background thread would crash. So the setter I add, setSaving, changes the flag immediately and posts the view changes through mTvShare.post with a Runnable. Posted runnables run in order on the view's thread, so a true followed by a false always ends with the view enabled. Because the flag is written on one thread and read on the main thread, I mark it volatile. Setting the flag at once, rather than inside the posted runnable, matters for the tap guard. A second tap that lands before the first runnable runs is still refused.

For the second gap I considered widening DialogEvent with a failure method. That would break the fragment's anonymous implementation, which only defines shareEvent. A default method in the interface would depend on the project's Java level, which I would rather not assume. Instead I add a separate, optional interface, ShareFailListener, with one method taking a reason code and a message. It is set through setShareFailListener, and passing null removes it. Callers that never set it behave exactly as today, apart from the busy state. The fragment's constructor call and its showDialog call compile and work unchanged. The success path still calls event.shareEvent(path) only when event is non-null, as before.

The reason codes are two public int constants, FAIL_PERMISSION_DENIED and FAIL_SAVE_ERROR. A denial carries a null message, since SimpleCallback's onDenied gives no detail. A save error carries the errMsg that onError already receives and currently throws away. I use plain int constants rather than an enum to match the simple style of the class. The failure call goes through a small private notifyShareFailed, which checks for a listener and forwards. It runs on whatever thread the outcome came in on, and the listener's documentation says so. That leaves the caller free to post to the UI if it shows a message.

I considered PermissionUtils.FullCallback, which would tell apart a permanent refusal from a one-time one. That is a real refinement, but it changes the callback signatures the file relies on, and it is not needed to close the gap. The single denial code can be split later without breaking callers, because new constants can be added beside the existing ones.

A getter, isSaving, exposes the busy state. A caller that wants to hold off closing, or show its own indicator, can ask instead of guessing. It only reads the flag and changes nothing.

Now an example. Today, two taps in quick succession with permission already granted give two saveImage calls. If both finish, shareEvent receives two paths, say one for each image written. With the new lines the first tap sets mSaving to true, and the second tap returns at the guard. Exactly one saveImage runs and shareEvent receives one path. After onFinish, setSaving(false) re-enables the view and a later tap works again.

A second example. Today, if the user refuses the storage prompt, onDenied runs its empty body and nothing else happens. With the new lines onDenied calls setSaving(false), then notifyShareFailed(FAIL_PERMISSION_DENIED, null). A listener that has been set receives 1 and null, and the share view becomes usable again for a retry. A save failure with the message "disk full" would reach the listener as 2 and "disk full".

Edge cases. If the user closes the dialog while a save is in flight, the callback still arrives later, as it does today. It clears the flag and calls the event or the listener, so the flag cannot stay stuck on that path. On a detached view, post probably queues the runnable until the view is attached again, so reopening the dialog shows the correct enabled state. The only way mSaving could stay true is if neither callback ever fires. That would already be a fault in MinUtils, and the close icon stays enabled so the user is never trapped. I deliberately do not reset the flag in showDialog. A save from a previous opening might still be pending, and resetting there would reopen the double-save window.

Several comments have to change to stay true. The file's opening description now mentions the busy state and the optional fail listener, and the class Javadoc mentions the optional fail listener. The comment above the permission request no longer claims that failures simply return. It now says they go to the listener and that every outcome re-enables the view. The DialogEvent Javadoc, which says it is called only from onFinish, remains accurate and stays as it is.

A test should pin down the main behaviours. A second click while a save is pending makes no second permission request and no second saveImage call. The event fires once per successful save. onDenied and onError each clear the busy flag, and each reaches a set listener with the right code and message, null for denial and errMsg for error. With no listener set, failures cause no exception. isSaving reflects the state across the whole sequence, and the share view's enabled state ends up true after any outcome once the posted runnables have run.

@@ -1,7 +1,9 @@
 /*
  * A share dialog shows a list of scores and a set of profile views. A tap on share first asks for
  * storage permission, then saves the content region as an image and hands the resulting path to
- * the caller's DialogEvent. The constructor inflates the layout and wires the views, the list and
+ * the caller's DialogEvent. While that runs, further taps on share are ignored and the share view
+ * is shown disabled. A refused permission or a failed save is reported to an optional
+ * ShareFailListener instead. The constructor inflates the layout and wires the views, the list and
  * the listeners once. showDialog must then be called to fill in the data and show the dialog.
  * Dismissal clears the stored context.
  */
@@ -34,9 +36,25 @@
 
 /**
  * One instance is meant to be built and then shown through showDialog, which supplies all the
- * data. The constructor alone leaves the list and the text views empty.
+ * data. The constructor alone leaves the list and the text views empty. A listener for failed
+ * shares may be set at any time before the share is tapped.
  */
 public class SzScoreShareDialog extends AppCompatDialog {
+
+    /**
+     * Reason given to ShareFailListener when storage permission is refused.
+     */
+    public static final int FAIL_PERMISSION_DENIED = 1;
+
+    /**
+     * Reason given to ShareFailListener when saving the image fails.
+     */
+    public static final int FAIL_SAVE_ERROR = 2;
+
+    /**
+     * Alpha of the share view while a share is running.
+     */
+    private static final float SHARE_ALPHA_BUSY = 0.5f;
 
     private Context mContext;
 
@@ -47,6 +65,18 @@
     private ConstraintLayout mClSave;
     private ImageView mIvClose;
     private TextView mTvShare;
+
+    /**
+     * True from the tap on share until the permission answer or the save reports back, so a
+     * second tap cannot start a second request and save while the first is still running.
+     */
+    private volatile boolean mSaving;
+
+    /**
+     * Optional. Told when a share ends without a saved image. With no listener set, a failure is
+     * silent, apart from the share view becoming usable again.
+     */
+    private ShareFailListener mFailListener;
 
     //Recyclerview & adapter
     private RecyclerView mRvScore;
@@ -93,9 +123,15 @@
         mTvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a share is still running is ignored, so one tap yields at most one
+                // image and one call of the event.
+                if (mSaving) {
+                    return;
+                }
+                setSaving(true);
                 // The image is saved only after storage permission is granted. A denial or a save
-                // error returns without calling the event, so the caller hears only of a
-                // successful save.
+                // error does not call the event; it goes to the fail listener instead, if one is
+                // set. Every outcome makes the share view usable again.
                 PermissionUtils.permission(PermissionConstants.STORAGE)
                         .callback(new PermissionUtils.SimpleCallback() {
                             @Override
@@ -103,6 +139,7 @@
                                 MinUtils.saveImage(mClSave, new MinUtils.saveImageCallBack() {
                                     @Override
                                     public void onFinish(String path) {
+                                        setSaving(false);
                                         // The event is optional. With a null event the image is
                                         // still saved, but its path goes nowhere.
                                         if (event != null){
@@ -112,14 +149,16 @@
 
                                     @Override
                                     public void onError(String errMsg) {
-
+                                        setSaving(false);
+                                        notifyShareFailed(FAIL_SAVE_ERROR, errMsg);
                                     }
                                 });
                             }
 
                             @Override
                             public void onDenied() {
-
+                                setSaving(false);
+                                notifyShareFailed(FAIL_PERMISSION_DENIED, null);
                             }
                         }).request();
 
@@ -173,6 +212,42 @@
 
 
 
+    /**
+     * Sets the listener told of a share that ends without a saved image. Passing null removes it.
+     */
+    public void setShareFailListener(ShareFailListener listener) {
+        mFailListener = listener;
+    }
+
+    /**
+     * Whether a tap on share is still waiting for the permission answer or the save.
+     */
+    public boolean isSaving() {
+        return mSaving;
+    }
+
+    /**
+     * Marks the share as running or finished. The flag changes at once, so a second tap is
+     * refused right away. The look of the share view is updated on the view's own thread,
+     * because the save callbacks may not arrive on it.
+     */
+    private void setSaving(final boolean saving) {
+        mSaving = saving;
+        mTvShare.post(new Runnable() {
+            @Override
+            public void run() {
+                mTvShare.setEnabled(!saving);
+                mTvShare.setAlpha(saving ? SHARE_ALPHA_BUSY : 1f);
+            }
+        });
+    }
+
+    private void notifyShareFailed(int reason, String message) {
+        if (mFailListener != null) {
+            mFailListener.onShareFailed(reason, message);
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -185,4 +260,13 @@
     public interface DialogEvent {
         void shareEvent(String url);
     }
+
+    /**
+     * Told when a tap on share ends without a saved image. reason is FAIL_PERMISSION_DENIED when
+     * storage permission is refused, with a null message, or FAIL_SAVE_ERROR when the save fails,
+     * with the message the save reported. It is called on the thread the outcome arrives on.
+     */
+    public interface ShareFailListener {
+        void onShareFailed(int reason, String message);
+    }
 }
